After initServerDLMs has run once, storing a different server context through setServerIContext has no effect on it. Later calls still return at once, so the new context never gets the server components loaded or the engine's hard initialisation. Storing a new context should make the next call load again.

initServerDLMs passes m_context to every Util.loadComponent call and to EngineInit.main_INITHARD, then sets needInitQ to false so that later calls return at once. The loads therefore belong to the context that was stored when they ran. setServerIContext, however, only assigns m_context and leaves needInitQ alone. Once the flag is false, a caller that stores a fresh context gets that context from getServerIContext, and getIModuleData reads from it. Yet the components were never loaded into it, because initServerDLMs returns before it reaches the first load. The program does replace the context: one path creates a new Engine and stores its class-space context.

The fix belongs where the context changes. When setServerIContext receives a reference that differs from the current m_context, it sets needInitQ back to true. The next initServerDLMs then runs the whole sequence through the new context. Another option is to remember which context the last complete run used and compare it at the top of initServerDLMs. That would add a field and touch both ends of that long method, and it gives the same result in the ordinary case. Keeping the decision in the setter leaves initServerDLMs, its load order and its early return untouched.

Some cases need care. Storing the same reference again must not force a reload; one caller reads the context and stores it straight back, so the check compares references and does nothing for an equal one. A run that throws partway through still leaves the flag true, as before. Storing null also counts as a change, which matches today's state before any context is set. The header comment and the needInitQ comment both say the flag only ever goes from true to false, so both need rewording. A test should pin down three outcomes: a second call with an unchanged context loads nothing, a call after storing a new context loads everything again, and storing the same reference does not reload.

Example: initServerDLMs runs with context A and sets the flag to false. setServerIContext(B) follows, then initServerDLMs again. Today that second call prints "ServerStuff.initServerDLMs: false" and returns. With the change it prints true and loads all eighteen components through B. If setServerIContext(A) is called while A is stored, the flag stays false either way.

@@ -3,8 +3,9 @@
  * them can use them, and performs a one-time load of a fixed list of server components. The
  * setters must run before the getters are useful: the getters only return the stored fields, which
  * start as null. initServerDLMs passes the stored context to every component load and to the
- * engine's hard initialisation, then clears a flag so later calls return at once. getIModuleData
- * reads an entry from that same stored context.
+ * engine's hard initialisation, then clears a flag so later calls return at once until
+ * setServerIContext stores a different context. getIModuleData reads an entry from that same
+ * stored context.
  */
 package netscape.blizzard.util;
 
@@ -28,9 +29,10 @@
 {
 
     /**
-     * True until initServerDLMs has finished every load. It is cleared only at the very end, so a
-     * call that throws partway through leaves it true, and the next call starts again from the
-     * first component.
+     * True until initServerDLMs has finished every load, and set again by setServerIContext
+     * whenever a different context is stored, since the components were loaded through the old
+     * one. It is cleared only at the very end, so a call that throws partway through leaves it
+     * true, and the next call starts again from the first component.
      */
     private static boolean needInitQ  = true ;
     /**
@@ -48,8 +50,13 @@
         return m_context ;
     }
 
-    /** Set the server's context. */
+    /** Set the server's context.
+        Storing a context other than the current one makes the next initServerDLMs call load
+        the server components again, this time through the new context.
+    */
     public static void setServerIContext(IContext context) {
+        if ( context != m_context )
+            needInitQ = true ;
         m_context = context ;
     }
 
